On the map bundle detail screen the white up arrow is drawn on a fully transparent action bar, so it disappears whenever the content behind it is white or very pale. Keep the arrow readable over any content by darkening the area behind it softly, with no hard lower edge. When the screen has no up arrow, the bar should stay fully transparent as today.

The action bar gets a background of #00000000 and zero elevation, so whatever lies under it shows through untouched. When the activity is not the task root, the home button is enabled and its arrow is tinted with the color value -1, which as an Android color is opaque white. Nothing separates the two, so the arrow's contrast depends entirely on the content that happens to sit beneath it.

The most direct answer is another ColorDrawable with some alpha, since the bar already takes one. That would help the arrow, but it paints an even band that stops abruptly at the bar's lower edge, which spoils the point of letting content run under it. Retinting the arrow to suit the content would mean sampling what is behind it and following it as it changes. A vertical gradient from the platform's GradientDrawable avoids both: it is dark where the arrow sits and fades to nothing at the bottom of the bar.

Two stops are not quite enough. The arrow is probably centred vertically in the bar, and a straight fade from alpha 0x99 to 0 leaves only about 0x4C at the middle. I want three evenly spaced black stops, 0x99, 0x80 and 0x00, so the shade is still half strength at mid-height and does most of its fading below that. Take a white pixel at mid-height behind the arrow. Today it stays at 255, the same as the arrow, and the arrow vanishes. With alpha 128 over it the pixel becomes about 127, which gives white roughly a 4 to 1 contrast. Take a black pixel instead: it is black today and remains black under the shade, so content that already works does not suffer.

The shade belongs inside the branch that enables the arrow. As task root the bar has no arrow to protect, so it keeps the transparent background set just before. Setting the main background a second time in the other case simply replaces the first drawable. The stacked background and the zero elevation stay as they are, so no shadow appears. The navigation code builds a plain Intent for this activity, and nothing about that call has to change. The comment over the transparent backgrounds and the description of the bar at the top need to mention the shade, or they would mislead.

A test should pin down both branches: opened on top of another activity, the bar carries the gradient; opened as task root, it keeps the transparent one. Drawing the gradient into a small bitmap and checking that the alpha is near 0x80 at mid-height and close to zero at the bottom would guard the stops. How the arrow's lower tip reads over pure white, where the fade has begun, still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for one map bundle, whose id arrives as an intent extra. onCreate sets up a transparent
- * overlay action bar and creates the alert dialogs. It then registers each layout view with a
+ * overlay action bar, shaded only while it shows an up arrow, and creates the alert dialogs.
+ * It then registers each layout view with a
  * control manager under its own resource id. Finally it hands this activity, as the view, to a
  * MapBundleDetailController built from engine services and calls setup with the id. The controller
  * works through the accessor methods, which return either stored alert and indicator objects or
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -87,7 +89,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         // Fully transparent backgrounds plus zero elevation let the content show through the bar
-        // with no shadow.
+        // with no shadow. The main background is replaced below if the up arrow is shown.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         actionBar.setElevation(0);
@@ -95,6 +97,8 @@
         // SHOW BACK BUTTON IF NOT ROOT
         if (!isTaskRoot()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // The arrow is white, so it needs a darker backdrop to be seen over pale content.
+            actionBar.setBackgroundDrawable(newUpArrowShade());
             // SET THE BACK BUTTON ICON ONLY IF SHOWING THE BUTTON
             Drawable upArrow = getDrawable(R.drawable.abc_ic_ab_back_material);
             // SRC_ATOP tints only the arrow's drawn pixels with the color value -1 and leaves
@@ -179,6 +183,23 @@
         controller.setup(mapId);
     }
 
+    /**
+     * Creates the action bar background used while the up arrow is shown: black that fades out
+     * towards the bottom of the bar, so that it meets the content without a visible edge.
+     */
+    private static Drawable newUpArrowShade() {
+        // The colors are spaced evenly. The middle one keeps the shade at half strength at
+        // mid-height, and most of the fading happens below that.
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        Color.argb(0x99, 0, 0, 0),
+                        Color.argb(0x80, 0, 0, 0),
+                        Color.argb(0x00, 0, 0, 0)
+                }
+        );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate. Pressing it closes this screen, and the
